The publisher sends the microphone exactly as recorded. The only control over audio is a mute toggle. A quiet microphone, or one held far away, gives a stream that viewers can barely hear, and a loud one cannot be turned down without muting it entirely. Apps that embed the publisher need to set the microphone level: louder or quieter, from silence up to a few times the recorded level. The change should be possible while a stream is live. Samples that would overflow must clip rather than wrap around. By default the audio must stay byte-for-byte what is sent today.

Today the audio path is a single loop on the "QuabetiaAudio" thread. It reads up to 4096 bytes of 16-bit mono PCM from an AudioRecord into `pcm`. If `muted` is set, it overwrites the buffer with zeros. It then hands the bytes to `streamer.sendAudioFrames`, trimming a short read with `Arrays.copyOf`. The samples themselves are never touched otherwise. So the level that reaches the encoder is whatever the device's MIC source delivers. The only caller-facing control is `setMute()`, which flips `muted` and turns the whole signal into zeros. There is nothing between full level and silence.

The wanted feature is a gain factor applied to each sample before sending. I want it to be a public setter and getter on the publisher, since the activity drives everything through this class. The value is a float. At 1 it means unchanged, at 0 it means silence, and I cap it at 4, held in a new constant next to `SAMPLE_RATE`. A factor of 4 is already twelve decibels or so. Anything higher mostly amplifies noise and clips, so a bound keeps callers from doing something useless. I reject values outside the range, and NaN, with an IllegalArgumentException rather than clamping silently. I write the check as `!(gain >= 0f && gain <= MAX_AUDIO_GAIN)` so that NaN fails it too. A plain `Math.max/Math.min` clamp would let NaN through.

The gain is written by the UI thread and read by the audio thread on every loop pass. So it must be volatile, like `publishing` and `muted`. The class header comment says those two flags are volatile for exactly that reason, and I extend it to mention the gain. Otherwise it would read as though only two fields cross threads. Because the field is read per iteration, a change made while publishing takes effect from the next read. That fits a level slider moved during a live stream.

Inside the loop I read `audioGain` once into a local per pass. That way the check and the scaling use the same value even if another thread changes it mid-buffer. Muting keeps priority. If `muted` is true, the buffer is zero-filled as before. Only otherwise, and only when the gain differs from 1f, are the samples scaled. Skipping the work at exactly 1f is what makes the default path send the same bytes it sends now. No multiplication and no rounding happen there, so nothing can shift by a single unit. Existing callers never set a gain, so their audio is unchanged.

Scaling happens in place on `pcm`, before the trimming copy. A short read of 2048 bytes is therefore scaled over its 2048 bytes and then copied, and the untouched tail of the array is never sent anyway. I pass `read` as the length so that bytes beyond the read, left over from an earlier pass, are not processed needlessly.

Interpreting the bytes as samples needs a byte order. AudioRecord writes 16-bit PCM into a byte array in the platform's native order. So I wrap `pcm` once, at the start of `run()`, in a ByteBuffer ordered with `ByteOrder.nativeOrder()`. I then use absolute `getShort(i)` and `putShort(i, ...)`. Wrapping the whole array keeps absolute indices equal to array indices. Creating the view once per thread avoids allocating a buffer on every read. The buffer shares storage with `pcm`, so writes through it are what `sendAudioFrames` sees. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library. I could hand-assemble little-endian shorts with shifts instead. But that hard-codes an assumption the buffer view makes explicit for free.

The scaling itself goes into a small private static helper, `applyGain`, so the loop stays readable. For each pair of bytes it multiplies the short by the gain and rounds with `Math.round`. It clamps the result to `Short.MIN_VALUE` and `Short.MAX_VALUE`, then stores it back. Clamping is the essential part. Casting an out-of-range int straight to short wraps around, turning a loud positive peak into a large negative value, which is heard as a sharp crackle. Clipping still distorts, but far less audibly, and it is what users expect from a gain that is set too high.

The loop stops at `i + 1 < length`, so an odd byte count never reads past the read region. A read from a 16-bit recording should always be even. If a stray odd byte ever appears, it is left alone rather than paired with a stale neighbour.

Some example values. With the gain at 2, a sample of 1000 becomes 2000 and a sample of 20000 would be 40000, which clips to 32767. A sample of -20000 clips to -32768. Today all three are sent unchanged. With the gain at 0.5, a sample of 1000 becomes 500. With the gain at 1, the default, the helper is never called and every byte is what the microphone produced. A gain of 0 yields all-zero samples. That is the same output as mute, but it stays set, whereas `setMute()` toggles.

I considered making `setMute()` just set the gain to 0 and back. That would lose the user's chosen level, and it would change the meaning of an existing method the activity already calls. Keeping mute as a separate flag that overrides the gain avoids both problems, and `setMute()` and its comment stay accurate as they are. I also considered putting the gain into the streamer. But the streamer receives bytes and knows nothing about the microphone. This class owns the AudioRecord and already does the mute substitution, so the level belongs beside it.

Nothing else has to move. `startAudio` and `stopAudio` keep their lifecycle. The gain survives a stop and restart of publishing because it is an instance field, not per-thread state. The setter works before publishing too, because the thread picks the value up on its first read. The getter simply returns the field, so a UI can initialise a slider from it.

A test should pin down the helper's arithmetic on a small native-ordered buffer. Scaling by 2 doubles small samples. It clips 20000 to 32767 and -20000 to -32768. An odd length leaves the last byte untouched. The setter should accept 0 and 4, and throw for -0.1, 4.5 and NaN. The getter should report 1 before any call. A check that the default gain leaves a buffer byte-identical would guard the promise that existing streams do not change.

@@ -2,8 +2,8 @@
  * Wires one CameraPreview to one QuabetiaStreamer. The constructor registers this object as the
  * preview's frame listener, so each preview frame goes to the streamer as it is, and most setters
  * only delegate. Publishing runs one extra thread that reads 16-bit mono PCM from the microphone
- * and forwards it. The publishing and muted flags are volatile because that thread reads them
- * while other threads set them.
+ * and forwards it, scaled by an adjustable gain. The publishing and muted flags and the gain are
+ * volatile because that thread reads them while other threads set them.
  */
 package com.quabetia.android;
 
@@ -20,6 +20,8 @@
 import com.quabetia.android.streamer.QuabetiaStreamer;
 import com.quabetia.android.utils.Size;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,10 @@
      * Used both for the minimum-buffer query and for the AudioRecord, so the two always agree.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Highest accepted audio gain; louder samples are clipped to the 16-bit range anyway.
+     */
+    private static final float MAX_AUDIO_GAIN = 4f;
 
     private final CameraPreview cameraPreview;
     private final QuabetiaStreamer streamer;
@@ -44,6 +50,10 @@
      */
     private volatile boolean publishing;
     private volatile boolean muted;
+    /**
+     * Factor applied to each 16-bit sample before it is sent; 1 leaves the microphone as it is.
+     */
+    private volatile float audioGain = 1f;
 
     public QuabetiaPublisher(CameraPreview cameraPreview, Context context) {
         this.cameraPreview = cameraPreview;
@@ -155,6 +165,23 @@
         muted = !muted;
     }
 
+    /**
+     * Sets the factor by which microphone samples are scaled before they are sent, from 0 (silence)
+     * to 4; 1 is the default and sends the samples unchanged. Samples pushed past the 16-bit range
+     * are clipped. May be called while publishing; it takes effect from the next read. Muting still
+     * sends silence whatever the gain.
+     */
+    public void setAudioGain(float gain) {
+        if (!(gain >= 0f && gain <= MAX_AUDIO_GAIN)) {
+            throw new IllegalArgumentException("Audio gain out of range: " + gain);
+        }
+        audioGain = gain;
+    }
+
+    public float getAudioGain() {
+        return audioGain;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
         streamer.sendVideoFrames(data);
@@ -172,6 +199,8 @@
             public void run() {
                 // The streamer takes at most 4096 bytes a call.
                 byte[] pcm = new byte[4096];
+                // Views the same bytes as samples in the platform's order, which AudioRecord uses.
+                ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
                 // The recorder's buffer is at least twice the 4096-byte read, that is 8192 bytes,
                 // or the platform minimum if that is larger.
                 int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -192,10 +221,14 @@
                     if (read <= 0) {
                         break;
                     }
+                    float gain = audioGain;
                     if (muted) {
                         // The microphone is still read while muted, so pacing is unchanged; only
                         // the bytes sent become zero.
                         Arrays.fill(pcm, (byte) 0);
+                    } else if (gain != 1f) {
+                        // Scaled in place before any trimming copy, so short reads are scaled too.
+                        applyGain(samples, read, gain);
                     }
                     // A short read is trimmed by a copy, so a read of 2048 bytes sends a 2048-byte
                     // array.
@@ -220,4 +253,20 @@
             audioThread = null;
         }
     }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes, clipping each to the short range; an odd
+     * trailing byte is left as it is.
+     */
+    private static void applyGain(ByteBuffer samples, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
 }
